The tile labels on the "mine" page do not follow the font setting correctly. The chosen small, normal or big size comes out noticeably larger than intended on anything but the lowest-density screens, because the size is effectively scaled by the screen density twice. If the stored setting holds any value other than the three known ones, every label is drawn at size zero and the grid turns into unlabeled icons. Labels should appear exactly at the configured dimension, and an unknown setting should fall back to the normal size.

The font handling sits at the end of getItemView in the adapter. On every bind it reads an int from mShareProfile under Config.SETTING_MAIN_PAGE_FONT, using Config.MAIN_PAGE_FONT_SIZE as the default. It writes that value straight back into Config.MAIN_PAGE_FONT_SIZE, maps 0, 1 and 2 to the small, normal and big dimension resources, and finally calls vh.mBtn.setTextSize(sizeDim).

The first flaw is a unit mismatch. getResources().getDimension returns a value already converted to pixels for the current display. The one-argument TextView.setTextSize, however, interprets its argument as scaled pixels and converts it again. A dimension that resolves to 28 pixels on a screen with density 2 is therefore applied as 28 sp, which is about 56 pixels on that screen. The label ends up roughly twice the intended size. Only at density 1 does the result happen to be right, which is probably why this has gone unnoticed.

The second flaw is the default branch. The comment above the block states it openly: any value other than 0, 1 or 2 leaves sizeDim at 0. That zero goes into setTextSize, so the text of every tile disappears. The click listener is attached to the same TextView, so the tiles still react, but the user sees only icons and cannot tell which is which. A stored value of 3, for example, makes the whole grid unreadable today.

The write-back makes this worse. The invalid value is copied into Config.MAIN_PAGE_FONT_SIZE, and that field is the default for the next read. So a bad value spreads into the shared default and not just into this one bind.

For the units, I want to keep the dimension resources as the source of truth and apply the value in pixels. TypedValue.COMPLEX_UNIT_PX tells setTextSize not to convert again. Another option is to convert the pixels back to sp by dividing by the scaled density. That is more arithmetic for no gain, and it rounds through floats twice. Passing the unit explicitly is the standard way to hand a resolved dimension to a TextView, and it needs only the android.util.TypedValue import.

For unknown values, the natural fallback is the normal size, since that is what the setting means when nothing special is chosen. The fallback should also be the value written into Config.MAIN_PAGE_FONT_SIZE, so the shared default holds a meaningful size. I will not rewrite the stored preference. Other screens, probably the display settings page, own that value, and rewriting it here would change what is saved. The shared preference stays exactly as it was. Only the in-memory default and the rendering become sane.

I will move the lookup out of getItemView into a private method on the activity that returns the pixel size. The inner adapter class can call it directly. The switch then works with a resource id rather than three near-identical getDimension calls. The three accepted values become named private static final ints. They are compile-time constants, so they stay valid as case labels, and the switch no longer reads as bare 0, 1 and 2. These constants are private, so nothing outside the class can come to depend on them.

I considered reading the preference once per notifyDataSetChanged instead of once per bind. The onResume comment relies on the per-bind read, though, to pick up a setting changed on another page, and caching is a separate concern. The method still reads mShareProfile every time it is called, so that behaviour and the onResume comment stay true.

Here are two examples. With the setting stored as 1 on a density-2 screen, the current code resolves main_font_size_normal to pixels and then has it scaled again as sp, giving a label about twice too large. The new code applies the same pixel value as pixels, giving exactly the normal dimension. With the setting stored as 3, the current code sets the text size to 0 and stores 3 into Config.MAIN_PAGE_FONT_SIZE. The new code treats 3 as normal, draws the label at the normal dimension, and stores 1 into Config.MAIN_PAGE_FONT_SIZE.

For edge cases, negative values and huge values both take the default branch and become normal. The same happens when the preference is missing and Config.MAIN_PAGE_FONT_SIZE itself holds an odd value. Values 0 and 2 still select the small and big resources as before, now at their true size. The big setting still yields a larger label than the small one, because the resources are compared in the same unit. The assignment to Config.MAIN_PAGE_FONT_SIZE keeps happening on every bind, so any other code that reads it after this page has drawn still sees a value in sync with what is shown. The only difference is that an invalid value is normalized first.

Nothing else in the file has to follow. The tile order, the labels used for dispatch, and the click handling are untouched. The comment that describes the old zero fallback and the write-back must be replaced, because it would otherwise describe behaviour that no longer exists. The test that starts this activity directly keeps working, since no public member changes.

A test should pin down two things. First, with the setting stored as 0, 1 or 2, the TextView's getTextSize equals getResources().getDimension of the matching resource, compared in pixels. Second, with an out-of-range value such as 3 or -1, getTextSize equals the normal dimension and is never zero, and Config.MAIN_PAGE_FONT_SIZE ends up as 1 while the stored preference still holds the original value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
 	public static String QRCODE = "企业二维码";
 
 	/**
+	 * Values stored under Config.SETTING_MAIN_PAGE_FONT; any other stored value is treated as the
+	 * normal size.
+	 */
+	private static final int FONT_SIZE_SMALL = 0;
+	private static final int FONT_SIZE_NORMAL = 1;
+	private static final int FONT_SIZE_BIG = 2;
+
+	/**
 	 * Holds the tiles in display order; the adapter gets this list through setDataSource, and
 	 * getItemView also reads it directly by position.
 	 */
@@ -359,6 +368,34 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the main page font setting and returns the matching dimension in pixels. The setting
+	 * is written back into Config.MAIN_PAGE_FONT_SIZE, which serves as the default for the next
+	 * read; an unknown value is replaced by the normal size there and in the result, so a tile
+	 * label never ends up with zero size. The stored preference itself is left untouched.
+	 */
+	private float getMainFontSizePx() {
+		int fontSize = mShareProfile.getInt(Config.SETTING_MAIN_PAGE_FONT, Config.MAIN_PAGE_FONT_SIZE);
+		int dimenId;
+		switch (fontSize) {
+		case FONT_SIZE_SMALL:
+			dimenId = R.dimen.main_font_size_small;
+			break;
+		case FONT_SIZE_BIG:
+			dimenId = R.dimen.main_font_size_big;
+			break;
+		case FONT_SIZE_NORMAL:
+			dimenId = R.dimen.main_font_size_normal;
+			break;
+		default:
+			fontSize = FONT_SIZE_NORMAL;
+			dimenId = R.dimen.main_font_size_normal;
+			break;
+		}
+		Config.MAIN_PAGE_FONT_SIZE = fontSize;
+		return getResources().getDimension(dimenId);
 	}
 
 	class ProfileAdapter extends BaseCommonAdapter {
@@ -437,26 +474,9 @@
 					}
 				}
 			});
-			// The value read from preferences is written back into Config.MAIN_PAGE_FONT_SIZE,
-			// which then serves as the default for the next read. Values 0, 1 and 2 select the
-			// small, normal and big dimensions; any other value leaves sizeDim at 0.
-			int fontSize = mShareProfile.getInt(Config.SETTING_MAIN_PAGE_FONT,Config.MAIN_PAGE_FONT_SIZE);
-			Config.MAIN_PAGE_FONT_SIZE = fontSize;
-			float sizeDim = 0;
-			switch (fontSize) {
-			case 0:
-				sizeDim=getResources().getDimension(R.dimen.main_font_size_small);
-				break;
-			case 1:
-				sizeDim=getResources().getDimension(R.dimen.main_font_size_normal);
-				break;
-			case 2:
-				sizeDim=getResources().getDimension(R.dimen.main_font_size_big);
-				break;
-			default:
-				break;
-			}
-			vh.mBtn.setTextSize(sizeDim);
+			// getDimension already returns pixels, so the size is applied in pixels; the
+			// one-argument setTextSize would treat it as sp and scale it by the density again.
+			vh.mBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMainFontSizePx());
 			return convertView;
 		}
 
